After the screen is paused and resumed, the nearby map keeps showing where the user was before the pause. It only re-centres once the next location update arrives, which can take a while, or never comes if the user stays put. On resume the map should jump straight to the location manager's current location at the usual zoom, just as it does when the map first loads.

The view centres the map in two situations. The first is when the map callback delivers the map: the callback passes `locationManager.getCurrentUserLocation()` straight into `onLocationChanged`. The second is when a location update arrives through the observer. The observer is added in `resume` and removed in `pause`, so no updates reach the view while it is paused. `resume` only registers again and resumes the map. `addLocationObserver` most likely just adds the observer and does not replay the current value. So after a pause and resume, the camera stays wherever it was left until the location manager next reports a change. If the user has not moved since their location was last reported, that change may never come, and a map whose only purpose is to show the current location shows a stale one.

The fix is to do on resume what the callback already does on first load: centre on the location manager's current location right away. I want one path for this rather than two copies of the same call. I will pull the existing "centre on the current location now" step into a small private helper and call it from the callback and from `resume`. In `resume` the call goes after the observer is registered and the map is resumed, keeping the existing order of registration before `mapView.a()`. I considered re-requesting the map or resetting `googleMap` on resume so the callback's centring would run again. That would fetch the map for no reason and redo the UI setup in `setUpMap`. The helper is the narrower fix.

The helper goes through `onLocationChanged`, so its guards still apply. If `googleMap` is still null because the callback has not run, nothing happens, and the callback centres the map itself when it arrives. If the current location is null, nothing moves, as the existing comment says. Like the rest of `resume`, the helper assumes `locationManager` is already set. `resume` dereferences it earlier, when registering the observer, so this adds no new failure. The zoom stays at 10 because it comes from `onLocationChanged`. The order inside the callback does not change: centring still happens after `MapsUtils.setDefaultLocation` and before `setUpMap`.

Take an example. The map was last centred on 48.1, 11.5. During the pause the location manager's current location becomes 48.2, 11.6, which is probably so if it keeps tracking independently of this view. Today the map still shows 48.1, 11.5 at zoom 10 after `resume`, until an update is delivered. With the change, `resume` immediately moves the camera to 48.2, 11.6 at zoom 10. If `resume` runs before the map callback, both versions leave the camera alone on resume, and the callback centres it once the map arrives.

A test should drive a view with a stub location manager. It should check that `resume` triggers exactly one camera move to the current location when a map is present. It should check that no move happens when the current location is null or no map has arrived yet. It should also check that the first-load centring in the callback still happens once.

@@ -70,7 +70,7 @@
                         MapsUtils.setDefaultLocation(googleMap);
                         // Centres the map at once with the current location instead of waiting for
                         // an update. If that location is null, nothing moves.
-                        onLocationChanged(null, locationManager.getCurrentUserLocation(), null);
+                        centreOnCurrentLocation();
                         setUpMap();
                     }
                 });
@@ -137,6 +137,17 @@
         // resumed view.
         locationManager.addLocationObserver(this);
         mapView.a();
+        // No updates arrive while paused, so centre on the current location now rather than
+        // leaving the map on the location from before the pause until the next update.
+        centreOnCurrentLocation();
+    }
+
+    /**
+     * Centres the map on the location manager's current location. Does nothing until the map has
+     * arrived, or while that location is null.
+     */
+    private void centreOnCurrentLocation() {
+        onLocationChanged(null, locationManager.getCurrentUserLocation(), null);
     }
 
     public void pause() {
